The recommended goods grid is always two columns wide, and the square image size in each cell is worked out on the same assumption. On wide screens that gives oversized pictures and few goods per row, and a page embedding the view has no way to ask for anything else. Let the page choose the number of columns, either before or after the goods data is supplied, with the image size following the choice and rows already on show being refreshed. A count below one should be rejected. Pages that choose nothing must keep today's two columns and image size.

The column count is written down twice today. In `init` the grid is built with `new GridLayoutManager(mContext, 2)`, and in `initData` the image side `picwidth` is the screen width less two margins, divided by a literal 2. The two numbers agree only because someone kept them in step, which the comment on `init` admits when it says the spans match the halving. The layout manager is also a local variable, so once `init` returns this view keeps no field of its own for changing the span count, and could reach it only through `rycRecommond.getLayoutManager()` and a cast.

A page could perhaps find the inner RecyclerView and change its span count itself, but that would fix only half of it. `picwidth` would still be a half-screen square, so three columns would carry images sized for two. The count and the image size have to move together, and this view is the only place that owns both, so the option belongs here as a setter called `setColumnCount`.

I keep the layout manager as a field and let it be the sole holder of the column count, rather than adding a separate integer beside it. The size calculation then moves into a small helper, `computePicwidth`, that divides by `gridLayoutManager.getSpanCount()`. That way the two literals become one starting value of 2 in `init`, and the divisor cannot drift from what the grid really uses. Another parameter on `initData` is the obvious alternative, but that method already takes nine arguments, and changing its signature would break callers for something most of them probably never want.

Timing is the part that needs care. If the setter runs before `initData`, there is no screen width yet, so computing the size would start from zero and go negative. In that case the setter only updates the span count, and `initData` picks it up when it computes `picwidth`. If it runs afterwards, the screen width must still be known, so `initData` now stores it in a `screenwith` field. The setter tells the two cases apart by whether `recommondAdapter` exists. It recomputes the size first and then calls `onNotify`, since the adapter reads `picwidth` at bind time and rows would otherwise rebind with the old value.

Take margins that resolve to 70 and 4 pixels and a screen width of 1080. The present formula gives (1080 - 148) / 2 = 466, whatever the page would like. With the new code an untouched view still divides by 2 and gets 466, so existing pages see the same picture size. With three columns the result is 932 / 3, which integer division truncates to 310. The two dimensions are still cast to int separately before being added, so no rounding difference creeps in for the default case.

I deliberately hold the two margins constant instead of multiplying them by the column count, because the current formula treats them as a total taken off the screen width. Whether the item layout adds spacing of its own inside each cell still has to be checked on a device with three columns; if it does, the images may sit slightly tight. That would be a layout adjustment, and it does not affect the two-column default.

A count below one makes no sense and would also put a zero into the division. `GridLayoutManager.setSpanCount` already throws `IllegalArgumentException` for such values, so I call it first and let it reject them before `picwidth` is touched, rather than writing a second check or silently clamping. The comments that speak of a fixed two-column grid, of the spans matching the halving, and of `initData` alone setting `picwidth` all become untrue, so they are reworded too.

A test should pin down the default of two spans with a side of 466 for the example width, then three spans giving 310 both when the count is set before `initData` and when it is set after. It should also confirm that a later `initData` keeps the chosen count, since only the adapter is replaced there, and that zero throws.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that shows recommended goods in a two-column RecyclerView grid, where each cell
+ * A LinearLayout that shows recommended goods in a RecyclerView grid, which has two columns unless
+ * setColumnCount asks for another number. Each cell
  * has an image, title, member badge, brand icon, picture labels, marketing tags, prices and either
  * a buy button or a cart icon. init inflates the layout and sets up the grid. initData must then
  * compute the square image size from the screen width, create the inner adapter over the given
@@ -53,8 +54,17 @@
     private RecommondAdapter recommondAdapter;
     private Context mContext;
     /**
-     * Side length in pixels of each cell's square image area. It is set by initData and read by
-     * the adapter at bind time, so it must be computed before rows are bound.
+     * Holds the current column count, which computePicwidth reads back from it.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Screen width last given to initData, kept so that setColumnCount can recompute picwidth.
+     */
+    private int screenwith;
+    /**
+     * Side length in pixels of each cell's square image area. It is set by initData, and again by
+     * setColumnCount once data is present. The adapter reads it at bind time, so it must be
+     * computed before rows are bound.
      */
     private int picwidth;
     /**
@@ -95,8 +105,8 @@
     /**
      * Inflating with this view as root attaches the floor layout to it, so the returned view is
      * this view itself. Nested scrolling is turned off so the grid does not take part in nested
-     * scrolling with an enclosing scroll container, and the two spans match the halving done in
-     * initData.
+     * scrolling with an enclosing scroll container. The grid starts with two spans, which
+     * setColumnCount can change later.
      */
     private void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 24791, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -106,8 +116,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recommond_floor, this);
         rycRecommond = (RecyclerView) view.findViewById(R.id.ryc_recommond);
         rycRecommond.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        gridLayoutManager = new GridLayoutManager(mContext, 2);
         rycRecommond.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Sets how many columns the grid has; it can be called before or after initData, and later
+     * initData calls keep the value. After initData the image size is recomputed and every row is
+     * rebound. A count below 1 is rejected by GridLayoutManager with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        // Before initData there is no screen width yet; initData computes the size itself.
+        if (recommondAdapter != null) {
+            picwidth = computePicwidth();
+            onNotify();
+        }
+    }
+
+    /**
+     * Screen width minus two margins of (70px + 4px dimension) each, shared between the columns
+     * with integer division; each dimension is truncated to int separately. Example: if they
+     * resolve to 70 and 4 pixels and screenwith is 1080, two columns give (1080 - 2 * 74) / 2 =
+     * 466 and three give 310.
+     */
+    private int computePicwidth() {
+        int margin = (int) mContext.getResources().getDimension(R.dimen.public_space_70px) + (int) mContext.getResources().getDimension(R.dimen.public_space_4px);
+        return (screenwith - 2 * margin) / gridLayoutManager.getSpanCount();
     }
 
     /**
@@ -120,11 +155,8 @@
             return;
         }
         this.isFromTuan = isFromTuan;
-        // Screen width minus two margins of (70px + 4px dimension) each, halved for two columns
-        // with integer division; each dimension is truncated to int separately. Example: if they
-        // resolve to 70 and 4 pixels and screenwith is 1080, the result is (1080 - 2 * 74) / 2 =
-        // 466.
-        picwidth = (screenwith - 2 * ((int) mContext.getResources().getDimension(R.dimen.public_space_70px) + (int) mContext.getResources().getDimension(R.dimen.public_space_4px))) / 2;
+        this.screenwith = screenwith;
+        picwidth = computePicwidth();
 
         // The adapter stores this list reference without copying it, so later changes to the
         // caller's list appear after onNotify.
